The media strip does not tell the RecyclerView the truth when its list grows or empties. Selecting an item that gets appended is announced as a change to a position that did not exist before, and clearing the selection announces nothing, so old thumbnails stay on screen and remain tappable. Both operations should report what really happened, without callers having to refresh the view themselves. Once thumbnails can leave the screen this way, a tap or long press on one that no longer has a position must not reach the listeners with an invalid position.

The trouble sits where the backing list changes size. When selectMedia appends, it adds the item, takes addIndex as the new last index and calls notifyItemChanged(addIndex). That call means an existing row has new content. Here the row is new, so the RecyclerView is told something that was never true. clearSelection goes further: it empties the list and makes no notify call at all, and its own comment leaves the refresh to the caller.

Take a list of three entries and append a fourth. Today addIndex is 3 and the adapter announces a change at position 3, although the last position observers know of is 2. Anything that keeps its own count from these events stays at three while getItemCount, which should follow the list, says four. With notifyItemInserted(3) the same observer arrives at four. The empty list is the sharpest case: the first append currently announces a change at 0 when there was no row 0 at all, and afterwards announces an insertion there.

Now clear those four entries. At present the list has size 0 but the view still holds its old thumbnails. Tapping the third one reads a position of 2 and hands it to the listener, along with an item that has already left the list; a listener that looks up index 2 in the live list would then fail. If I take the size before emptying the list and call notifyItemRangeRemoved(0, 4), the RecyclerView knows that all four positions are gone. The count has to be read first, because after clear it is always 0.

I considered notifyDataSetChanged for the clear, since it is shorter. It says only that everything may have changed, throws away the item animations, and is out of keeping with an adapter that otherwise announces specific positions. The range removal is exact and costs one local variable. For an empty list I prefer to announce nothing, because nothing happened. A caller that already refreshes after clearing, as the old comment asks, probably keeps working: its extra refresh is redundant but harmless.

Reporting removals properly makes another weakness easier to hit. A removed thumbnail can stay on screen while it animates out, and it still has its click handlers. In that state getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handlers check only that the listener is set, so they would pass -1 on as if it were a row. I do not want the clear to trade a stale 2 for an invalid -1, so this belongs to the same piece of work.

Both handlers should therefore read the position once, at the time of the press, and call the listener only when that position is real. Reading it into a local matters, as the value that is tested is then the one that is delivered. I could fall back to the position from bind time, but that number goes stale as soon as anything before it is inserted or removed, which is why the code reads it late in the first place. Dropping the event is the honest answer for an item that is leaving. For a thumbnail at position 2 that is still in the list, the listener gets 2 and the same media as before.

The long press handler keeps returning true in every case. If it returned false for a departing thumbnail, a click could follow the long press, so consuming it remains right. Its comment has to say that this also holds when the position is gone. The comment on selectMedia also needs to speak of an insertion instead of a refresh, and the one on clearSelection must stop telling callers to refresh.

A test should register an adapter data observer and check that an append to three entries yields one insertion at 3, that clearing four entries yields one range removal from 0 with count 4, and that clearing an empty list yields no event. For the handlers, a holder without a position should leave both listeners uncalled, with the long press still consumed.

@@ -59,7 +59,7 @@
     /**
      * Calls O(false) on the entry findSelectedIndex reports. In single-select mode it then calls
      * c0(false) and O(true) on the matching entry; otherwise it appends the item with O(true) and
-     * refreshes the new last position.
+     * reports an insertion at the new last position.
      */
     public void selectMedia(LocalMedia media) {
         int previousSelectIndex = findSelectedIndex();
@@ -78,7 +78,8 @@
             media.O(true);
             selectedMedia.add(media);
             int addIndex = selectedMedia.size() - 1;
-            notifyItemChanged(addIndex);
+            // The position did not exist before, so this is an insertion and not a change.
+            notifyItemInserted(addIndex);
         }
     }
 
@@ -179,22 +180,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The position is read at click time, so it stays current after inserts or
-                    // removals, while media is the item captured at bind time.
-                    itemClickListener.onItemClick(holder.getAbsoluteAdapterPosition(), media, v);
+                // The position is read at click time, so it stays current after inserts or
+                // removals, while media is the item captured at bind time.
+                int clickPosition = holder.getAbsoluteAdapterPosition();
+                // A removed thumbnail can still be tapped while it animates out; it has no
+                // position any more, so the click is dropped.
+                if (itemClickListener != null && clickPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(clickPosition, media, v);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (itemLongClickListener != null) {
-                    int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+                int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
+                // As for clicks, a thumbnail without a position is not reported.
+                if (itemLongClickListener != null && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                     itemLongClickListener.onItemLongClick(holder, absoluteAdapterPosition, v);
                 }
-                // Returning true consumes the long press even with no listener, so no click
-                // follows it.
+                // Returning true consumes the long press even with no listener or no position, so
+                // no click follows it.
                 return true;
             }
         });
@@ -221,9 +226,17 @@
         }
     }
 
+    /**
+     * Empties the list and reports the removal of every position it held; a list that is already
+     * empty causes no notify call.
+     */
     public void clearSelection() {
-        // No notify call is made, so the caller must refresh the RecyclerView itself.
-        selectedMedia.clear();
+        // The size is read first, because the removed range refers to the list before clearing.
+        int removedCount = selectedMedia.size();
+        if (removedCount > 0) {
+            selectedMedia.clear();
+            notifyItemRangeRemoved(0, removedCount);
+        }
     }
 
     /**
